The language checks in the app's start test cover a single case: "es" is stored, one start applies it, and one change to French is undone. A language handling that only worked for that code, kept serving the language of an earlier start after the user picked again, or put the stored language back only once would still pass. Those checks should pin down that any stored language is the one the next start applies, that a new choice replaces the old one, and that the stored language holds through every later configuration change. Restoring the JVM default locale must stay reliable in every such test.

The current language test stores "es" under "language_key" in the helper's preferences, the same way the picker does. It then attaches a fresh AllTranslationApp to the started application's base context, as the next start would. After that it checks that the resources and Locale.getDefault both report "es". Finally it pushes a French configuration into the resources, announces it through onConfigurationChanged, and checks that the resources report "es" again. All of this sits inside a try/finally that restores the JVM default locale afterwards.

That is one value and one transition, and the gap follows from it. Suppose the attach path always applied Spanish, cached the first language it ever read, or only undid a change the first time it saw one. Every assertion here would still hold. The test proves that the mechanism can produce "es", but not that it follows what was stored. For a translator app, the interface language is the setting users touch most, so those three failure shapes are exactly the ones worth excluding.

I want three new behaviours pinned down. First, several different stored codes each come out as the applied language, in both the resources and the default locale. Second, storing a new choice and starting again replaces the language the previous start applied, and that new choice is also what a configuration change puts back. Third, a run of configuration changes to different locales is undone every time, and announcing the stored language itself leaves it in place.

Writing those cases inline the way the existing test does would repeat the same block four or five times. That block is the prefs write followed by the attach, the long getResources().getConfiguration().getLocales().get(0).getLanguage() chain, and the four-line copy, setLocale, updateConfiguration and onConfigurationChanged sequence. So I am pulling them into three private static helpers next to the existing resolve helper style. The first stores a language and attaches a fresh application. The second reads the resources' first locale language. The third applies and announces a locale. The helpers hold exactly the calls the test already makes, in the same order, so they add no new API usage and no new assumption about the app.

The try/finally is the other thing that does not scale. Each new test also moves the JVM default locale, because attaching applies the stored language to it, as the existing assertion shows. Repeating the try/finally and its device local in every test is noisy, and it is easy to forget in the next one. JUnit's @Before and @After fit here. A field captures Locale.getDefault before each test, and an @After method sets it back. I give the two methods distinctive names so they cannot clash with anything AppTestBase probably declares for its own static cleanup. JUnit runs a subclass's @After before the superclass's, so the locale is restored before the base class tears down its state, and the order between the two does not matter anyway. The comment explaining why the locale is restored moves with the restore. The class header comment, which says the stored language is applied at attach and survives a configuration change, now has to describe the broader guarantee.

The existing test keeps every check it has. It still stores "es", still asserts "es" from the resources and from the default locale after attach, and still asserts "es" from the resources after French is applied and announced. Only the spelling changes, because the calls go through the helpers and the try block is gone. I keep its name, so anything keyed to it still finds it.

For the stored-languages test, I pick "fr", "de", "ja" and "ru". Each of these is a code that Locale reports back unchanged from getLanguage. I avoid "he", "id" and "yi", because older JDKs map them to legacy codes, and the test would then fail for reasons unrelated to the app. The loop runs the attaches one after another on the same base context. So beyond checking each value, it also shows that no earlier attach pins the language. Take "ja" stored after "de". Today nothing asserts on it, because the test never stores anything but "es". Under the new lines, the resources and Locale.getDefault must both report "ja" right after the attach.

The replacement test makes the second-choice path explicit and ties it to configuration changes. It stores "es" and confirms it, then stores "de" and starts again, and expects "de" in both places. Then it announces English and expects "de" back rather than "es". That last step is the one that rules out an onConfigurationChanged handler that remembers the language of the first start instead of reading the current choice.

The repeated-changes test stores "es" and then announces French, German, Japanese and English in turn. After each, it expects "es" in the resources, and the message names the locale that was undone so a failure points at the step. With the present lines only the first of these is exercised. With the new lines, a handler that stopped reacting after its first call would fail at German. The final announcement of "es" itself checks the quiet case, where the configuration already matches and must stay that way.

After configuration changes I only assert on the resources, as the existing test does. I do not assert on Locale.getDefault there. The current lines never claim that the change handler resets the JVM default, and whether Resources.updateConfiguration touches the default locale under Robolectric is platform behaviour I would rather not pin. The default-locale assertions stay where the existing test already puts them, right after an attach.

One edge to consider is the preference state between tests. Each test writes "language_key" and leaves it. Robolectric gives each test fresh SharedPreferences, and AppTestBase clears the application's static state afterwards, so a stored "de" from one test should not leak into the next. Within a test, the helper always writes before it attaches, so no case depends on what an earlier test left behind.

Another edge is that each attach uses a new AllTranslationApp. ContextWrapper refuses a second base context on the same instance, so reusing one would throw. The helper therefore creates a fresh instance every time, exactly as the existing line does. The started application from RuntimeEnvironment is the one whose resources are inspected, because the attach works on its base context.

The imports grow by org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test. Nothing else in the file changes. The launcher, container, logger and Single/Factory tests are untouched, and the resolve helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start under Robolectric. The launcher activity opens, and the Koin container
  * the Application starts hands out each registered type as a shared single. A second start is
- * refused, the container logs only at INFO, and Single and Factory holders differ in reuse. The
- * stored language is applied at attach and survives a configuration change. Each test works on the
- * Application Robolectric created and started, whose static state AppTestBase clears afterwards.
+ * refused, the container logs only at INFO, and Single and Factory holders differ in reuse. Whichever
+ * language is stored is the one the next start applies, a later choice replaces an earlier one, and
+ * the stored language survives every configuration change to another locale. Each test works on the
+ * Application Robolectric created and started, whose static state AppTestBase clears afterwards, and
+ * the JVM default locale the language tests move is put back after each test.
  */
 package translate.all.language.translatorapp;
 
@@ -22,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,20 @@
 import translate.all.language.translatorapp.ui.main.MainActivity;
 
 public class AppStartTest extends AppTestBase {
+    /** The JVM default locale before the test; attaching with a stored language changes it. */
+    private Locale device;
+
+    @Before
+    public void rememberDeviceLocale() {
+        device = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDeviceLocale() {
+        // The default locale is JVM-wide and outlives the test, so the earlier one is restored.
+        Locale.setDefault(device);
+    }
+
     @Test
     public void appStartsAndOpensTheLauncherActivity() throws Exception {
         AllTranslationApp app = (AllTranslationApp) RuntimeEnvironment.getApplication();
@@ -117,25 +135,76 @@
     @Test
     public void theChosenLanguageIsAppliedOnAttachAndOnAConfigurationChange() {
         AllTranslationApp app = (AllTranslationApp) RuntimeEnvironment.getApplication();
-        Locale device = Locale.getDefault();
-        try {
-            // As the language picker stores it; the next start attaches with it.
-            AllTranslationApp.helper.prefs.edit().putString("language_key", "es").commit();
-            new AllTranslationApp().attachBaseContext(app.getBaseContext());
-            // Both the app's resources and the JVM default locale follow the stored language.
-            assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals("es", Locale.getDefault().getLanguage());
-
-            Configuration french = new Configuration(app.getResources().getConfiguration());
-            french.setLocale(Locale.FRENCH);
-            app.getResources().updateConfiguration(french, null);
-            // Even with French applied and announced, the stored "es" is put back.
-            app.onConfigurationChanged(french);
-            assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        } finally {
-            // The default locale is JVM-wide and outlives the test, so the earlier one is
-            // restored.
-            Locale.setDefault(device);
+        // As the language picker stores it; the next start attaches with it.
+        startWithStoredLanguage(app, "es");
+        // Both the app's resources and the JVM default locale follow the stored language.
+        assertEquals("es", resourcesLanguage(app));
+        assertEquals("es", Locale.getDefault().getLanguage());
+
+        // Even with French applied and announced, the stored "es" is put back.
+        announce(app, Locale.FRENCH);
+        assertEquals("es", resourcesLanguage(app));
+    }
+
+    @Test
+    public void eachStoredLanguageIsTheOneTheNextStartApplies() {
+        AllTranslationApp app = (AllTranslationApp) RuntimeEnvironment.getApplication();
+        // Not only "es": whichever code the picker stores is the one the next start speaks, and no
+        // earlier start in the row keeps its own language.
+        for (String language : new String[] {"fr", "de", "ja", "ru"}) {
+            startWithStoredLanguage(app, language);
+            assertEquals(language, resourcesLanguage(app));
+            assertEquals(language, Locale.getDefault().getLanguage());
         }
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneOnTheNextStart() {
+        AllTranslationApp app = (AllTranslationApp) RuntimeEnvironment.getApplication();
+        startWithStoredLanguage(app, "es");
+        assertEquals("es", resourcesLanguage(app));
+        // Picking again must win over what the previous start applied.
+        startWithStoredLanguage(app, "de");
+        assertEquals("de", resourcesLanguage(app));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        // And the new choice, not the first one, is what a configuration change puts back.
+        announce(app, Locale.ENGLISH);
+        assertEquals("de", resourcesLanguage(app));
+    }
+
+    @Test
+    public void theStoredLanguageSurvivesEveryLaterConfigurationChange() {
+        AllTranslationApp app = (AllTranslationApp) RuntimeEnvironment.getApplication();
+        startWithStoredLanguage(app, "es");
+        // One change is not enough: each later one, to any locale, must be undone as well.
+        for (Locale other : new Locale[] {Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE, Locale.ENGLISH}) {
+            announce(app, other);
+            assertEquals(other + " is undone", "es", resourcesLanguage(app));
+        }
+        // Announcing the stored language itself leaves it in place.
+        announce(app, new Locale("es"));
+        assertEquals("es", resourcesLanguage(app));
+    }
+
+    /**
+     * Stores language as the language picker does, then attaches a fresh Application to the
+     * started one's base context, as the next start would.
+     */
+    private static void startWithStoredLanguage(AllTranslationApp app, String language) {
+        AllTranslationApp.helper.prefs.edit().putString("language_key", language).commit();
+        new AllTranslationApp().attachBaseContext(app.getBaseContext());
+    }
+
+    /** The language of the first locale the app's resources are configured with. */
+    private static String resourcesLanguage(AllTranslationApp app) {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Applies locale to the app's resources and announces it, as a device language change does. */
+    private static void announce(AllTranslationApp app, Locale locale) {
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.setLocale(locale);
+        app.getResources().updateConfiguration(changed, null);
+        app.onConfigurationChanged(changed);
+    }
 }
